The receivable-account data says, in its own description, that it tells whether a payment method has been bound. In practice a caller only gets the raw account text back. It then has to work out for itself whether that text means "bound". The answer can be null, an empty string, or blank text, and the rule differs for a bank card. The selected method also cannot be read back once it is set.

Wanted:
- a plain yes/no answer on whether the selected method, or any given method, has an account on record;
- a way to ask whether any method is bound at all;
- the selected method readable again.

The bean holds separate details for WeChat, Alipay and bank, plus an int `type`. Three combined getters, `getImage_url`, `getNRAname` and `getName`, switch on `type` and return the matching stored field. An unknown type gives an empty string. The class comment calls this the entity for whether a payment method has been bound, yet nothing in it actually answers that question. The only signal is the account text from `getNRAname`, which is whatever the server sent: possibly null, possibly empty, possibly whitespace.

The bind-account screen is one consumer. It calls `setType` with its own type and then writes `getName()` and `getNRAname()` into text fields. Any code that wants to decide whether to show an existing binding or an empty form has to repeat the same checks itself. That means null, blank, and which field counts for BANK. The bank case is the awkward one. For BANK the account is the card number, not a "NRA" field, and there is no image at all, so a rule like "has an image" would be wrong for it.

There is also no way to read `type` back. There is a setter and three getters that depend on it, but no `getType`. A caller handed a bean cannot tell which method the combined getters will answer for. The comment on the constants points out that a bean whose type was never set reads as ALIPAY. Being able to read the type is the only way to notice that.

I want the bean to answer the question its own comment names. First, a yes/no for the method currently selected by `type`. Second, the same yes/no for any explicitly named method, so that a screen can check all three without flipping `type` back and forth. Flipping `type` is exactly the side effect the `setType` comment warns about, because it changes what the combined getters return. Third, a convenience that says whether any of the three methods is bound. Alongside these, a plain getter for `type`. These are additive, so the bind screen and the presenter that receives the bean from the response keep working unchanged.

One alternative the code suggests is to build the check on top of `getNRAname()`, testing its result for emptiness. That only works for the current type, though. Checking another method would mean mutating `type` first. So the per-method check gets its own switch over the three constants, mirroring the existing dispatch. ALIPAY looks at `getAlipayNRA()`, WECHAT at `getWechatNRA()`, BANK at `getBankCard()`, and any other value counts as not bound. That keeps the decision consistent with what `getNRAname` would show for each type.

What counts as "has an account" is a small private helper: true when the text is non-null and not made only of whitespace. I use `trim().length() > 0`, which is plain standard library and avoids anything newer than the code already relies on. Blank text counting as unbound matters here, because a server that pads or sends spaces would otherwise make an empty form look bound. The parameter of the per-method check is named `payType` so it does not shadow the field.

Some examples. With `type` set to WECHAT and `wechatNRA` null, `getNRAname()` returns null today and the caller has to null-check it; the new check for the current type returns false. With `wechatNRA` set to two spaces, `getNRAname()` returns those two spaces, which a naive `isEmpty` test would accept as bound; the new check returns false. A fresh bean whose type was never set, with `alipayNRA` "abc", reads as ALIPAY, so the current-type check returns true and the type getter returns 0. With type 3, `getNRAname()` gives "" and the new check gives false through its default branch.

Comments need mending so they stay true. The header comment says the type picks what the combined getters return. It should also mention that the yes/no for the current method follows the same type, while the per-method form does not. The `setType` comment says changing the type switches the output of the three getters. It now also switches the current-method check, so I name that there. The constants' comment is still accurate and stays.

Nothing else has to change. No stored format is touched: the fields and their names, which presumably map to the server's response keys, stay as they are. The new methods do not start with "get" except `getType`, which exposes an existing field under the usual bean convention. `isBound` and `isAnyBound` follow the `is` prefix, which a JSON library serialising this bean might pick up as boolean properties. That is probably harmless, since the bean is only parsed from responses, but it is worth keeping in mind.

A test should pin down the following:
- each of the three types with a filled account returns true, and with null, empty and whitespace-only text returns false;
- BANK is decided by `bankCard`, not by `bankName`, so a bean with only a bank name set is not bound;
- an unknown type returns false;
- the per-method check ignores the stored `type`;
- the any-bound check is true when only one of the three is filled;
- `getType` returns 0 on a fresh bean and the set value otherwise.

@@ -2,7 +2,8 @@
  * Carries a user's payment-receiving details for WeChat, Alipay and bank, plus a real name, a
  * phone number and an SMS flag. The int field type picks which method's details the combined
  * getters getImage_url, getNRAname and getName return. setType must therefore hold the intended
- * method before those getters are read.
+ * method before those getters are read. isBound() follows the same type, while isBound(int) and
+ * isAnyBound() check the stored accounts without depending on it.
  */
 package com.zalsalix.ljl.ui.bean;
 
@@ -70,6 +71,14 @@
     public static final int WECHAT = 1;
     public static final int BANK = 2;
 
+    /**
+     * Returns the method the combined getters currently answer for, one of ALIPAY, WECHAT or BANK
+     * (or whatever value was last passed to setType).
+     */
+    public int getType() {
+        return type;
+    }
+
 
     public String getAlipayImg() {
         return alipayImg;
@@ -143,6 +152,40 @@
         }
     }
 
+    /**
+     * Whether the method chosen by type already has an account on record. Same as
+     * isBound(getType()).
+     */
+    public boolean isBound(){
+        return isBound(type);
+    }
+
+    /**
+     * Whether the given method has an account on record: the Alipay or WeChat account, or the
+     * card number for BANK. Null or blank text counts as not bound, and so does an unknown type.
+     * Unlike the combined getters this does not depend on the stored type.
+     */
+    public boolean isBound(int payType){
+        switch (payType){
+
+            case ALIPAY:
+                return hasText(getAlipayNRA());
+            case WECHAT:
+                return hasText(getWechatNRA());
+            case BANK:
+                return hasText(getBankCard());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether at least one of the three methods has an account on record.
+     */
+    public boolean isAnyBound(){
+        return isBound(ALIPAY) || isBound(WECHAT) || isBound(BANK);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -179,6 +222,13 @@
         return "1".equals(SendSms);
     }
 
+    /**
+     * True when the text is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setAlipayImg(String alipayImg) {
         this.alipayImg = alipayImg;
     }
@@ -216,8 +266,8 @@
     }
 
     /**
-     * Changing type switches the output of getImage_url, getNRAname and getName without touching
-     * the stored details.
+     * Changing type switches the output of getImage_url, getNRAname, getName and isBound() without
+     * touching the stored details.
      */
     public void setType(int type) {
         this.type = type;
